The remover can only take out one child at a known index. A caller who wants to strip every child of the selected kind has to find out how many there are on its own, using the right count for that kind, and then remove them in a safe order. The remover should report how many children of its kind the run holds, and clear them all in one call.

Today the class fixes a content kind by `selector` at construction, and `accept` maps that selector onto one `removeX(i)` call on the `CTRImpl`. Selectors 0 to 28 each pick a kind, and anything else falls to `removeAnnotationRef`. That covers removing one child at a known position. It does nothing for a caller who wants to empty the run of, say, every sym. Such a caller has to know which of thirty `sizeOf...Array` methods matches the selector. That repeats the mapping this class exists to hold, and the copy can drift from it. The caller also has to remove in an order that does not skip elements as indices shift.

I want two public methods. `size()` returns the count of children of the selected kind. `removeAll()` removes them and returns how many it removed. `size()` mirrors the `accept` switch one for one, using the XMLBeans `sizeOfXArray` method that sits next to each `removeX` on the same type. Its default branch counts annotationRefs, so out-of-range selectors such as 50 stay consistent with what `accept` removes. `removeAll()` reads the count once and calls `accept` from the last index down to 0. Going backwards means every index it passes is still valid when it is used, and it avoids shifting the later elements of the underlying array on each removal. I could call `accept(0)` repeatedly instead, but that shifts the whole array each time. I could also ask a remove-all method on the delegate, but the type has none, and routing through `accept` keeps the selector mapping in one place for removal.

For example, take a run with three sym children and a remover built with selector 8. Today the caller gets nothing beyond `accept`, so `accept(0)` three times or `accept(2)`, `accept(1)`, `accept(0)` has to be worked out by hand. With the new methods, `size()` returns 3, and `removeAll()` removes indices 2, 1 and 0 and returns 3. A later `size()` then returns 0. A remover with selector 50 on a run with no annotationRefs returns 0 from both methods and touches nothing.

Edge cases: an empty kind makes the loop not run, so no call reaches the delegate. Because the count is read once before the loop, nothing is re-read mid-removal. A null `target` would throw from `size()` just as it already would from `accept`, and I leave that alone. `accept` itself stays unchanged, so existing callers see no difference.

The class comment describes the remover as removing by index only, so I add a sentence after its first to cover counting and clearing. Tests should check, for several selectors including 3 and 16 (the two text kinds) and an out-of-range value, that `size()` matches the delegate's own count. They should also check that `removeAll()` returns that count and leaves other kinds in the run untouched.

@@ -1,6 +1,7 @@
 /*
  * Removes, by index, one child of a math run from thirty content kinds, with the kind fixed by the
- * selector given at construction. Selector k here names the same kind as selector k in the setter,
+ * selector given at construction. It can also count the children of that kind and remove them all
+ * at once. Selector k here names the same kind as selector k in the setter,
  * and for k from 0 to 14 the same kind as the read and insert pair 2k and 2k+1 in the run
  * accessor. For example, selector 8 removes a sym, the setter's selector 8 replaces one, and the
  * run accessor's 16 and 17 read and insert one.
@@ -66,4 +67,51 @@
             default -> delegate.removeAnnotationRef(i);
         }
     }
+
+    /** Returns how many children of the selected kind the run holds. */
+    public int size() {
+        CTRImpl delegate = target;
+        return switch (selector) {
+            case 0 -> delegate.sizeOfFootnoteReferenceArray();
+            case 1 -> delegate.sizeOfDayShortArray();
+            case 2 -> delegate.sizeOfEndnoteReferenceArray();
+            case 3 -> delegate.sizeOfT2Array();
+            case 4 -> delegate.sizeOfPtabArray();
+            case 5 -> delegate.sizeOfContentPartArray();
+            case 6 -> delegate.sizeOfTabArray();
+            case 7 -> delegate.sizeOfLastRenderedPageBreakArray();
+            case 8 -> delegate.sizeOfSymArray();
+            case 9 -> delegate.sizeOfObjectArray();
+            case 10 -> delegate.sizeOfInstrTextArray();
+            case 11 -> delegate.sizeOfNoBreakHyphenArray();
+            case 12 -> delegate.sizeOfFldCharArray();
+            case 13 -> delegate.sizeOfCrArray();
+            case 14 -> delegate.sizeOfFootnoteRefArray();
+            case 15 -> delegate.sizeOfPgNumArray();
+            case 16 -> delegate.sizeOfTArray();
+            case 17 -> delegate.sizeOfRubyArray();
+            case 18 -> delegate.sizeOfDelTextArray();
+            case 19 -> delegate.sizeOfSoftHyphenArray();
+            case 20 -> delegate.sizeOfDayLongArray();
+            case 21 -> delegate.sizeOfSeparatorArray();
+            case 22 -> delegate.sizeOfPictArray();
+            case 23 -> delegate.sizeOfMonthLongArray();
+            case 24 -> delegate.sizeOfDrawingArray();
+            case 25 -> delegate.sizeOfYearShortArray();
+            case 26 -> delegate.sizeOfYearLongArray();
+            case 27 -> delegate.sizeOfCommentReferenceArray();
+            case 28 -> delegate.sizeOfEndnoteRefArray();
+            // Matches accept: out-of-range selectors count annotationRefs.
+            default -> delegate.sizeOfAnnotationRefArray();
+        };
+    }
+
+    /** Removes every child of the selected kind, last first, and returns how many were removed. */
+    public int removeAll() {
+        int count = size();
+        for (int i = count - 1; i >= 0; i--) {
+            accept(i);
+        }
+        return count;
+    }
 }
